The rules for what a target returns are hard to find and partly missing. The only doc comment sits above the sample-info accessor, so it reads as if it covered that one method, and it never says that every accessor returns null when there is no native connection. The -1 that mode getters return for rejects is not documented, nor is the fact that reject setters do nothing. One mode getter is also written in a different style from its neighbours. The behaviour should be documented where readers look for it.

Today the six sub-interface accessors share one pattern. Each returns null when pDJConvertControl is 0. Otherwise it wraps the control in a fresh ConnectionInfo, SampleInfo and so on. Sample info, filter expressions and map expressions also return null for a reject. The only doc comment that explains this sits between getConnectionInfo and getSampleInfo. A javadoc tool or an IDE attaches it to getSampleInfo alone, so the shared contract shows up on one method and nowhere else. It also leaves out the no-control case, which applies to all six accessors. Callers in Target pass these results straight through, so the null cases are part of what a Target user gets back.

The mode accessors have a second contract that no doc comment states. For a reject, getUpdateMode, getOutputMode and getLayoutMismatchOption return -1, and the three setters return without calling native code. For an ordinary target, the call goes straight to the N-suffixed native method. The short line comments such as "rejects don't support update" hint at this, but they never name the -1 value or say that setters are silently ignored. A caller of Target.getOutputMode needs both facts to tell "no mode" apart from a real mode value. getOutputMode is also the odd one out in style. It tests bare isareject inside braces and has a double space in "return  -1". Every sibling uses the unbraced "true == isareject" form.

I'll move the accessor javadoc above getConnectionInfo, the first of the group, and widen it. It should state the null-without-control rule and the reject split: connection info, requirements and options stay available, while sample, filters and maps become null. It should also say that each non-null result is a new wrapper on every call, which the code shows plainly. Above the mode group I'll add one javadoc block that names all six methods, the -1 sentinel and the ignored setters. I'll keep the existing one-line comments because they are still accurate. I'll also rewrite getOutputMode in the sibling style. I considered giving each method its own javadoc instead. That would repeat the same sentence a dozen times, and shared blocks match the file's habit of grouped comments.

None of this changes behaviour. A reject built with a non-zero pConv still gets -1 from getOutputMode, and setOutputMode(2) still leaves the native control alone. A target built with pConv 0 still gets null from getOptions and getSampleInfo. A non-reject with a live control still gets getOutputModeN()'s value. The new getOutputMode condition is the same boolean test written another way, so it returns -1 in exactly the cases it did before.

The docs must stay honest, so I won't claim that the mode accessors check for a missing control. They don't: with pConv 0 and a non-reject, they still call native code. The comment only describes the reject and non-reject split. A test that pins the contract should build a reject with a non-zero control and assert -1 from all three getters and null from the three reject-null accessors. It should also build a target with pConv 0 and assert null from all six accessors.

@@ -25,6 +25,13 @@
 	pDJConvertControl = 0;
     }
 
+    /**
+     * Sub-interface accessors. Each one returns null when the target was built without a native
+     * convert control (a pConv of 0). With a control present, a reject target still exposes
+     * connection info, connection requirements and options, but returns null for sample info,
+     * filter expressions and map expressions, since a reject has none of them.
+     * Every non-null result is a new wrapper object, created afresh on each call.
+     */
     IConnectionInfo getConnectionInfo() {
 	// not a spoke at all
 	if (0 == pDJConvertControl)
@@ -32,10 +39,6 @@
 	// but the "base" one for 1st connection
 	return new ConnectionInfo(pDJConvertControl, getCtrlInterface(1));
     }
-    /**
-     * Reject targets return null for sample info, filters and maps but still expose connection
-     * info, requirements and options.
-     */
     ISampleInfo getSampleInfo() {
 	// no sample on a reject
 	if (0 == pDJConvertControl || isareject)
@@ -95,6 +98,12 @@
     native boolean		getUpdateAddMismatchRecords();
     native void			setUpdateAddMismatchRecords(boolean newVal);
 
+    /**
+     * Update, output and layout-mismatch modes apply only to ordinary targets. On a reject
+     * target getUpdateMode, getOutputMode and getLayoutMismatchOption return -1, and
+     * setUpdateMode, setOutputMode and setLayoutMismatchOption return without touching the
+     * native control. On any other target each call is passed to the native control as is.
+     */
     // rejects don't support update
     int getUpdateMode() {
 	if (true == isareject)
@@ -108,9 +117,8 @@
     }
     // rejects don't support the output mode
     int getOutputMode() {
-	if (isareject) {
-	    return  -1;
-	}
+	if (true == isareject)
+	    return -1;
 	return getOutputModeN();
     }
     void setOutputMode(int newVal) {
